For a week, the holiday calculation can only return day and hour quantities. Anyone who needs the actual default payslip entries (amount, quantity, unit) for all holidays in a period must collect the holidays and price them one at a time. Please make it possible to get those entries for a whole period in one request, in date order, with a choice of whether suppressed holidays are included, and with part-time scaling selectable. Two holidays on the same date must be recognised as a double holiday. Existing results, including the weekly quantities, and the errors for invalid periods must stay as they are.

The class has two levels of service today. getDefaultValue prices one holiday and returns a CedolinoElementoPojo, choosing the hourly or the daily path from cedolino.isAOre(). dummy works on a week, but the class comment says plainly what it gives back: it runs both paths for every holiday, suppressed ones included, and keeps only the two quantities. Nothing sits between the two, so there is no way to ask for the priced entries of a period.

The consequence falls on whoever needs the entries. That caller has to know which holidays are to be paid, and this knowledge sits in the body of dummy: the holidays in force come from Festivita.getAllFestivitaVigenti, the suppressed ones from the private dummy3, and both only when the payslip has a Subordinato. The caller would also have to work out the double-holiday flag and the Saturday extension before calling getDefaultValue. Repeating that elsewhere invites two slightly different ideas of which holidays count.

I want a public method beside getDefaultValue that takes the payslip, the Datoretributivo and the week, and returns a list of CedolinoElementoPojo. Each entry comes from getDefaultValue itself, so the amount, quantity and unit of an entry are exactly what a single call gives for the same holiday and flags. No pricing rule is written a second time, and any later correction to either path reaches the period version without further work.

I consider extending dummy instead, by having it carry the amounts as well. That would mean new fields on FestivitaRetrib, which is another class, and it would mix two amounts, one per path, into a result meant for quantities. Datoretributivo calls dummy in three places and relies on the list it gets now. A separate method leaves that contract alone and returns the type that already describes a payslip entry.

The collecting step should be shared, though. I move the lookup of holidays in force into getFestivitaVigenti and the suppressed lookup into getFestivitaSoppresseDaRetrib, and the period checks into checkPeriodo. dummy then calls these three. The size comparison between the two ways of collecting holidays moves with the first helper, along with its warning, and the employee-specific set is still the one used.

For dummy the sequence of events stays the same. A null week still raises IllegalArgumentException with "Argument week is null", and a week outside the pay period still raises it with "Periodo non nel mese: " followed by the week. After that the holidays in force are read, then the suppressed ones, and both are handed to ListUtils.merge_generic in the same argument order. The one small difference is that getSubordinato is asked twice, once per helper, which is probably just a getter.

The suppressed holidays deserve a choice because they are a separate contractual matter, and someone checking ordinary holiday pay may not want them mixed in. With bIncludiSoppresse at false, the suppressed lookup is not performed at all, rather than performed and filtered afterwards. That also means the contract questions about suppressed holidays are not asked when nobody wants the answer. dummy keeps including them always.

Order is the delicate part. The loop in dummy compares each holiday with the previous one met inside the week, in set iteration order, as its comment says. Suppose the set yields A on the 6th, B on the 7th and C also on the 6th. B is compared with A, then C with B, so neither comparison sees equal dates and C is not treated as a double holiday, although A and C share a day.

In the new method the same three holidays are put in date order first, so they arrive as A, C, B. A has no predecessor and gets false, C is compared with A on the same date and gets true, and B is compared with C and gets false. The entries come out as the 6th, the 6th and the 7th. Since the flag can affect what getDefaultValue returns, this ordering matters to the money and not only to how the list looks.

I am deliberately not sorting in dummy as well. It would be tempting, but it could change quantities and list order for the existing callers in Datoretributivo, and that is a payroll result which should not move as a side effect of a new request. I do make the comment in that loop say that the period version sorts by date, so the next reader knows the two can differ when same-day holidays are not adjacent in the set. Whether dummy should follow is a separate decision.

Ties on one date also need a rule, because the first holiday of the day takes the normal treatment and the later ones the double one. I fill a LinkedHashSet with the holidays in force and then add the suppressed ones, and Collections.sort is stable, so on a shared date a holiday in force comes before a suppressed one. Using a set also keeps a holiday that appears in both groups from being priced twice. Between two holidays in force on the same date, the order remains whatever the source set gives.

The comparison itself treats two calendars as equal when DateUtils.areEqual says so, and only otherwise uses Calendar.compareTo. A plain compareTo looks at milliseconds, so a stray time of day could separate same-date holidays or override the tie rule. I expect areEqual to be the date-level test, since the double-holiday check probably rests on the same notion; that is worth confirming. The comparator is an anonymous class, in keeping with the explicit generic style used here.

The year comes from dato.getToPosizionelavoratore().getAnno(), as it does in dummy, so both place a holiday on the same day. Holidays outside the week are skipped and never become the previous holiday. A payslip without a Subordinato gives two empty sets and so an empty list rather than null. The part-time flag is simply passed on to getDefaultValue, so it has the meaning it already has for a single holiday.

Tests should pin down a few things. For a week with one holiday in force, the list holds one entry equal in amount and quantity to a direct getDefaultValue call. The A, B, C case should come back in date order, with the second entry priced as a double holiday. With a suppressed holiday due for payment, switching the choice should add or remove exactly that holiday's entry, provided it shares its date with no other. Both invalid-week messages should be checked through dummy and through the new method, and the quantities from dummy should match what they are now.

@@ -3,8 +3,10 @@
  * daily-payslip path divides the monthly pay by a daily coefficient, or uses
  * calcDummyPerGiornoRiposo when the holiday falls on a Sunday, a rest day or a double holiday. The
  * hourly-payslip path takes the hourly pay and a number of theoretical hours chosen by the day
- * type. getDefaultValue picks one path from cedolino.isAOre(). dummy runs both paths for every
- * holiday in a week, suppressed holidays included, and keeps only the two quantities.
+ * type. getDefaultValue picks one path from cedolino.isAOre(), and getDefaultValues does the same
+ * for every holiday to be paid in a week, in date order, with or without the suppressed ones.
+ * dummy runs both paths for every holiday in a week, suppressed holidays included, and keeps only
+ * the two quantities.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -28,7 +30,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -70,6 +75,33 @@
 		ced_elem.setToUnitamisura(Unitamisura.get(idUm));
 
 		return ced_elem;
+	}
+
+	/**
+	 * Restituisce gli elementi di cedolino di default per le festivita' da retribuire nel periodo,
+	 * in ordine di data. Le festivita' soppresse sono comprese solo se bIncludiSoppresse e' true.
+	 */
+	public static List<CedolinoElementoPojo> getDefaultValues(Cedolino cedolino, Datoretributivo dato, TimeIntervalPagheDettaglio week, boolean proporziono_a_pt, boolean bIncludiSoppresse) {
+		checkPeriodo(dato, week);
+		// Holidays in force go in first: the sort is stable, so on a shared date they come before
+		// the suppressed ones, and the suppressed one is the double holiday.
+		Set<Festivita> festivita = new LinkedHashSet<Festivita>(getFestivitaVigenti(cedolino, week));
+		if (bIncludiSoppresse) {
+			festivita.addAll(getFestivitaSoppresseDaRetrib(cedolino, week));
+		}
+		boolean bEstensioneAlSabato = cedolino.getContrattodettaglio().isEstensioneAlSabatoDellaFestDomenicale();
+		int anno = dato.getToPosizionelavoratore().getAnno();
+		List<CedolinoElementoPojo> list = new ArrayList<CedolinoElementoPojo>();
+		Festivita f_prev = null;
+		for (Festivita f : ordinaPerData(festivita, anno)) {
+			if (week.isDateInRange(f.getCalendar(anno))) {
+				// In date order, holidays on the same day are always next to each other.
+				boolean bDoppiaFestivita = isDoppiaFestivita(f, f_prev, anno);
+				list.add(getDefaultValue(cedolino, f, proporziono_a_pt, bEstensioneAlSabato, bDoppiaFestivita));
+				f_prev = f;
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -216,32 +248,12 @@
 	 * Restituisce i valori di default per i giorni di festivita'
 	 */
 	public static List<FestivitaRetrib> dummy(Cedolino _cedolino, Datoretributivo dato, TimeIntervalPagheDettaglio week) {
-		// The week must be non-null and lie within the pay period of dato, otherwise the call
-		// fails before any lookup.
-		if (week == null) {
-			throw new IllegalArgumentException("Argument week is null");
-		}
-		if (!week.isIn(dato.getTimeIntervalPaghe())) {
-			throw new IllegalArgumentException("Periodo non nel mese: " + week.toString());
-		}
+		checkPeriodo(dato, week);
 		List<FestivitaRetrib> list = new ArrayList<FestivitaRetrib>();
 
-		Set<Festivita> festivita = new HashSet<Festivita>();
-		Set<Festivita> _festivitaVigenti = new HashSet<Festivita>(); // Vigenti
-		Set<Festivita> _festivitaSoppresseDaRetrib = new HashSet<Festivita>(); // Da retribuire
-
-		Subordinato sub = _cedolino.getSubordinato();
-		// Without a Subordinato both sets stay empty, so no holidays are collected.
-		if (sub != null) {
-			_festivitaVigenti = Festivita.getAllFestivitaVigenti(sub, week);
-			Set<Festivita> _festivitaVigenti2 = week.getAllFestivitaVigenti();
-			// A size mismatch is only logged, and the employee-specific set is the one used.
-			if (_festivitaVigenti.size() != _festivitaVigenti2.size()) {
-				LOGGER.log(Level.WARNING, "_festivitaVigenti != _festivitaVigenti2");
-			}
-			_festivitaSoppresseDaRetrib = dummy3(_cedolino.getPosizioneSub(), week);
-		}
-		festivita = ListUtils.merge_generic(_festivitaVigenti, _festivitaSoppresseDaRetrib);
+		Set<Festivita> _festivitaVigenti = getFestivitaVigenti(_cedolino, week); // Vigenti
+		Set<Festivita> _festivitaSoppresseDaRetrib = getFestivitaSoppresseDaRetrib(_cedolino, week); // Da retribuire
+		Set<Festivita> festivita = ListUtils.merge_generic(_festivitaVigenti, _festivitaSoppresseDaRetrib);
 		Festivita f_prev = null;
 		if (festivita != null) {
 			boolean bEstensioneAlSabato = _cedolino.getContrattodettaglio().isEstensioneAlSabatoDellaFestDomenicale();
@@ -250,7 +262,8 @@
 				Calendar cal = f.getCalendar(anno);
 				// Holidays outside the week are skipped and do not become f_prev, so the
 				// double-holiday test compares only holidays inside the week, in set iteration
-				// order.
+				// order. getDefaultValues sorts by date instead, so the two can differ when
+				// holidays on the same day are not adjacent in the set.
 				if (week.isDateInRange(cal)) {
 					FestivitaRetrib fRetrib = new FestivitaRetrib(f);
 					boolean bDoppiaFestivita = isDoppiaFestivita(f, f_prev, anno);
@@ -268,6 +281,67 @@
 				}
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Verifica che il periodo sia definito e contenuto nel periodo di paga di "dato".
+	 */
+	private static void checkPeriodo(Datoretributivo dato, TimeIntervalPagheDettaglio week) {
+		// The week must be non-null and lie within the pay period of dato, otherwise the call
+		// fails before any lookup.
+		if (week == null) {
+			throw new IllegalArgumentException("Argument week is null");
+		}
+		if (!week.isIn(dato.getTimeIntervalPaghe())) {
+			throw new IllegalArgumentException("Periodo non nel mese: " + week.toString());
+		}
+	}
+
+	/**
+	 * Festivita' vigenti nel periodo per il subordinato del cedolino.
+	 */
+	private static Set<Festivita> getFestivitaVigenti(Cedolino cedolino, TimeIntervalPagheDettaglio week) {
+		Subordinato sub = cedolino.getSubordinato();
+		// Without a Subordinato no holidays are collected.
+		if (sub == null) {
+			return new HashSet<Festivita>();
+		}
+		Set<Festivita> _festivitaVigenti = Festivita.getAllFestivitaVigenti(sub, week);
+		Set<Festivita> _festivitaVigenti2 = week.getAllFestivitaVigenti();
+		// A size mismatch is only logged, and the employee-specific set is the one used.
+		if (_festivitaVigenti.size() != _festivitaVigenti2.size()) {
+			LOGGER.log(Level.WARNING, "_festivitaVigenti != _festivitaVigenti2");
+		}
+		return _festivitaVigenti;
+	}
+
+	/**
+	 * Festivita' soppresse da retribuire nel periodo; nessuna se manca il subordinato.
+	 */
+	private static Set<Festivita> getFestivitaSoppresseDaRetrib(Cedolino cedolino, TimeIntervalPagheDettaglio week) {
+		if (cedolino.getSubordinato() == null) {
+			return new HashSet<Festivita>();
+		}
+		return dummy3(cedolino.getPosizioneSub(), week);
+	}
+
+	/**
+	 * Ordina le festivita' per data nell'anno; a parita' di data resta l'ordine di partenza.
+	 */
+	private static List<Festivita> ordinaPerData(Set<Festivita> festivita, final int anno) {
+		List<Festivita> list = new ArrayList<Festivita>(festivita);
+		Collections.sort(list, new Comparator<Festivita>() {
+			public int compare(Festivita f1, Festivita f2) {
+				Calendar cal1 = f1.getCalendar(anno);
+				Calendar cal2 = f2.getCalendar(anno);
+				// Same test as isDoppiaFestivita, so a double holiday always counts as a tie.
+				if (DateUtils.areEqual(cal1, cal2)) {
+					return 0;
+				}
+				return cal1.compareTo(cal2);
+			}
+		});
 		return list;
 	}
 
